The shop order list tests check that scrolling to the end fetches page 2 and that a pull reloads page 1. They never check what happens after either step. Nothing confirms that scrolling at the end of the last page stops asking for more, although every scripted page claims two pages in total. Nothing confirms that paging starts over after a refresh, so a stale page counter that asks for page 3 would go unnoticed. The scroll and pull simulation is also written inline and cannot be reused. Both behaviours should be pinned down.

The existing list test covers one path from start to end. It opens the Shoper's mine tab, clicks the shop order row and opens `MineShopOrderActivity`. It waits for three rows, fakes a scroll to the end, waits for four rows, fakes a pull and waits for three rows again. It then checks that the last `getWashOrderList` request asked for page 1 and clicks the see-order button of row 1. This shows that paging and refreshing each happen once. It says nothing about the state the screen is left in afterwards.

That state matters, and the header comment already points to it. `page` builds every reply with `'total_page':'2'`, and the comment says so that page 2 is the last. No test uses that fact. A list screen like this one usually keeps a current page number and compares it with the total page count before loading more. If that comparison is off by one, or missing, a scroll at the end of page 2 would request page 3. The current test cannot tell, because it never scrolls a second time.

The refresh has the same gap. The test asserts that the refresh request carries page 1 and that the row count falls back to 3. If the screen reset the rows but not its page counter, the next scroll would ask for page 3 instead of page 2, and the test would still pass. These are the two follow-on behaviours a user actually meets: scrolling at the bottom of a fully loaded list, and scrolling again after pulling to refresh.

To test them I need to fake a scroll and a pull more than once. Today that simulation lives inline in the one test. The scroll selects row 2, idles the main looper for 100 milliseconds, reads `mOnScrollListener` through `ReflectionHelpers` and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The pull selects row 0, idles, finds the frame and sends down, two moves and up through `touch`. Copying those lines into two more tests would triple the fragile reflection and gesture code. I will move them into small static helpers next to `touch`.

The first helper, `scrollToEnd`, takes the list. It selects the last row, computed as the adapter count minus one, then settles the looper and calls the list's own scroll listener. With three rows on screen this selects position 2, exactly what the inline code does now, so the existing test keeps its meaning. With four rows it selects position 3, which the new tests need after page 2 has arrived. A fixed selection of 2 there would not be "the end" at all.

The second helper, `pullToRefresh`, takes the list and the frame. It selects row 0, settles, and sends the same four events as today: down at y 0, moves to 300 and 900, and up at 900. The existing comments say a pull only counts with the list at the top, and that a drag to 900 is deep enough. Those comments move to the helpers' Javadoc so they stay true. A third helper, `settle`, wraps the 100 millisecond idle of the main looper. The helpers use it, and so does the new negative check.

I considered giving these helpers a way to open the screen as well. The first test reaches `MineShopOrderActivity` through `MainActivity`, and that navigation is part of what it checks. The new tests only care about the list's behaviour. They open the screen directly with `Screens.open(MineShopOrderActivity.class)`, the same way the detail test opens `MineShopOrderInfoActivity`. That keeps the tab navigation in one place and the new tests short.

The first new test covers the last page. It scripts pages 1 and 2 as the existing test does: ids 1 to 3, then id 4. It waits for 3 rows, scrolls to the end and waits for 4. It then asserts that the last list request asked for page 2. Next it scrolls to the end again, settles, and asserts that the count is still 4 and that the last `getWashOrderList` request still carries page 2.

`Screens.sent` returns the most recent request of an action. The existing test already relies on that when it expects "1" after the refresh. So a stray page 3 request would show up as "3" and fail the test. No reply is scripted for page 3, so if the screen did ask, nothing would come back. That is why the count check alone is not enough and the request check is the one that matters.

The second new test covers paging after a refresh. It scrolls to page 2 (4 rows), then pulls, waits for 3 rows and asserts page 1, as the existing test does. Then it scrolls to the end again. With a correctly reset counter the screen asks for page 2, the scripted reply with id 4 comes back, and the count returns to 4 with the last request on page 2. With a stale counter the request would be for page 3, no reply would arrive, and the wait for 4 rows would never succeed.

The second test also clicks the see-order button of row 3, the row that came from page 2. It asserts that the started detail carries "4" in `msg1`. The existing test only checks a page 1 row. This confirms that rows appended by paging are wired to their own ids and not shifted or copied from page 1.

A worked example makes the expectations concrete. Under the current test, after the refresh, the list holds SN1 to SN3 and the last request is page 1. The test stops there, whatever the screen would ask next. With the new test, the following scroll must produce SN1 to SN4 and a last request of page 2. In the last-page test, a scroll with SN1 to SN4 already shown must leave four rows and a last request of page 2, never 3.

One edge case is the negative check in the last-page test. I cannot wait for something not to happen. I settle the looper once after the second scroll and then assert. If the request is asynchronous and the reply would arrive later, the request-page assertion still catches it, because the request is recorded when it is sent. The existing assertions all stay: the inline blocks become helper calls with the same selection, idle, listener call and touch sequence. The header comment gains a sentence naming the two new checks. No new imports are needed.

@@ -4,7 +4,8 @@
  * detail's allocate and finish actions. page builds one scripted reply per page number and every
  * page claims two pages in total, so page 2 is the last. Scrolling and pulling are simulated by
  * hand: the scroll listener is called directly and touch events go straight into the refresh
- * frame.
+ * frame. Scrolling at the end of page 2 must not ask for a third page, and after a refresh the
+ * paging starts over at page 2.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -57,6 +58,35 @@
      */
     private static void touch(PtrFrameLayout frame, int action, float y) {
         frame.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /** Lets the main looper run for 100 milliseconds so the list can lay out its selection. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Selects the last row and then reports the idle state to the list's own scroll listener,
+     * which stands in for the user scrolling to the end and triggers the next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Brings the list back to the top, since the pull only counts as a refresh there, then drags
+     * the frame from y 0 down to 900 and releases, which is deep enough to trigger the refresh.
+     */
+    private static void pullToRefresh(ListView list, PtrFrameLayout frame) {
+        list.setSelection(0);
+        settle();
+        touch(frame, MotionEvent.ACTION_DOWN, 0);
+        touch(frame, MotionEvent.ACTION_MOVE, 300);
+        touch(frame, MotionEvent.ACTION_MOVE, 900);
+        touch(frame, MotionEvent.ACTION_UP, 900);
     }
 
     @Test
@@ -81,25 +111,14 @@
         MineShopOrderActivity screen = Screens.open(MineShopOrderActivity.class);
         final ListView list = (ListView) screen.findViewById(R.id.lv_user_shop_order);
         TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Selecting the last row and then reporting the idle state to the list's own scroll
-        // listener stands in for the user scrolling to the end, which triggers the next page.
-        list.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end of page 1 triggers the next page.
+        scrollToEnd(list);
         // Three rows from page 1 plus one from page 2 give 4.
         TestServer.until(() -> list.getAdapter().getCount() == 4);
 
-        // The pull only counts as a refresh with the list back at the top.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A pull from the top of the list triggers the frame's refresh.
         PtrFrameLayout frame = (PtrFrameLayout) screen.findViewById(R.id.test_recycler_view_frame);
-        // A drag from y 0 down to 900 followed by a release is deep enough to trigger the frame's
-        // refresh.
-        touch(frame, MotionEvent.ACTION_DOWN, 0);
-        touch(frame, MotionEvent.ACTION_MOVE, 300);
-        touch(frame, MotionEvent.ACTION_MOVE, 900);
-        touch(frame, MotionEvent.ACTION_UP, 900);
+        pullToRefresh(list, frame);
         // The refresh reloads page 1 only, so the count drops back from 4 to 3 and the last list
         // request asks for page 1.
         TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -108,6 +127,50 @@
         // Row 1 is order id 2; its see-order button opens the detail with that id in msg1.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_see_order).performClick();
         assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("msg1"));
+    }
+
+    @Test
+    public void shopOrdersStopPagingAfterLastPage() throws Exception {
+        // Only pages 1 and 2 are scripted and both claim two pages in total, so page 2 is the last.
+        Screens.replies("[" + page("1", "1", "2", "3") + "," + page("2", "4") + "]");
+        MineShopOrderActivity screen = Screens.open(MineShopOrderActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.lv_user_shop_order);
+        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        scrollToEnd(list);
+        TestServer.until(() -> list.getAdapter().getCount() == 4);
+        assertEquals("2", Screens.sent("getWashOrderList").params.get("page"));
+
+        // Scrolling to the end of the last page neither asks for page 3 nor changes the rows.
+        scrollToEnd(list);
+        settle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("2", Screens.sent("getWashOrderList").params.get("page"));
+    }
+
+    @Test
+    public void shopOrdersPageFromTwoAgainAfterPull() throws Exception {
+        Screens.replies("[" + page("1", "1", "2", "3") + "," + page("2", "4") + "]");
+        MineShopOrderActivity screen = Screens.open(MineShopOrderActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.lv_user_shop_order);
+        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        scrollToEnd(list);
+        TestServer.until(() -> list.getAdapter().getCount() == 4);
+
+        PtrFrameLayout frame = (PtrFrameLayout) screen.findViewById(R.id.test_recycler_view_frame);
+        pullToRefresh(list, frame);
+        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("1", Screens.sent("getWashOrderList").params.get("page"));
+
+        // After the refresh the paging starts over, so the next scroll asks for page 2 again
+        // rather than page 3, and the count grows back from 3 to 4.
+        scrollToEnd(list);
+        TestServer.until(() -> list.getAdapter().getCount() == 4);
+        assertEquals("2", Screens.sent("getWashOrderList").params.get("page"));
+
+        // Row 3 came from page 2 and is order id 4; its see-order button opens the detail with
+        // that id in msg1.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.tv_see_order).performClick();
+        assertEquals("4", shadowOf(screen).getNextStartedActivity().getStringExtra("msg1"));
     }
 
     @Test
